On the comment report screen, the toolbar's navigation button steps back through the web view's history, just like the system back button. A user who is several pages into the report flow has no single tap that leaves the screen. Let the code that creates the screen choose for the toolbar button to close it straight away. System back and existing callers must behave as they do now.

The toolbar's navigation click listener calls goBackOrFinish(), which asks webView?.canGoBack() and only finishes the activity when there is no history left. That suits a back action, but it is the only thing the toolbar can do. The number of taps needed to leave therefore depends on how many pages the web flow has pushed. newInstance takes a bundle and stores it as the arguments, so a host has no way to ask for anything else.

I want this to be a choice made when the fragment is created, so newInstance gets a second parameter, toolbarClosesScreen, which defaults to false. The activity that hosts this fragment calls newInstance(args.toBundle()). That call still compiles, and its bundle still becomes the arguments unchanged, so the screen behaves as before until the host opts in. I prefer this to changing goBackOrFinish() itself, because system back probably goes through the same function and should keep walking the history. A separate function for the toolbar keeps the two gestures independent.

The choice has to live in the arguments rather than in a plain field on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a field set by newInstance would fall back to its default after a rotation or process death. When the option is on, I copy the bundle before adding the key, so that the caller's own bundle is not modified. When it is off, no key is written, and reading it with getBoolean gives false. Null arguments also lead to the existing path, because the result is compared with true. The key has a prefix specific to this screen, since the bundle also carries the host's own values and a collision would be confusing.

Take a web view holding three history entries, with the last one showing. Under the present listener the first two taps on the toolbar find canGoBack() true and go back, and only the third finishes the activity. With toolbarClosesScreen = true, the first tap finishes it. With the parameter omitted, it still takes three taps. With a single entry, or before there is a web view, one tap finishes the activity in both modes, so the option only matters once the user has navigated.

A test should pin down both modes with a web view that has history: the default goes back and leaves the activity running, while the option finishes it on the first tap. It should also check that the bundle passed in gains no key, and that the option survives recreation of the activity. The navigation icon stays whatever the layout supplies. A host that opts in may want a close icon instead of an arrow, but that is a design decision which I leave out here.

@@ -32,7 +32,29 @@
     private var pageLoaded = false
 
     companion object {
-        fun newInstance(bundle: Bundle) = MagazineCommentReportFragment().apply { arguments = bundle }
+        private const val ARG_TOOLBAR_CLOSES_SCREEN = "magazine_comment_report_toolbar_closes_screen"
+
+        /**
+         * With [toolbarClosesScreen] set, the toolbar's navigation button finishes the activity at
+         * once instead of stepping back through the web view's history first.
+         */
+        fun newInstance(bundle: Bundle, toolbarClosesScreen: Boolean = false) =
+            MagazineCommentReportFragment().apply {
+                // The option is kept in the arguments so that it survives recreation, and the
+                // bundle is copied so that the caller's own one does not gain the key.
+                arguments = if (toolbarClosesScreen)
+                    Bundle(bundle).apply { putBoolean(ARG_TOOLBAR_CLOSES_SCREEN, true) }
+                else
+                    bundle
+            }
+    }
+
+    // Only the toolbar honours the option; system back always goes through goBackOrFinish().
+    private fun onToolbarNavigationClick() {
+        if (arguments?.getBoolean(ARG_TOOLBAR_CLOSES_SCREEN) == true)
+            requireActivity().finish()
+        else
+            goBackOrFinish()
     }
 
     private fun goBackOrFinish() {
@@ -118,7 +140,7 @@
                     requestLayout()
                 }
             }
-            toolbar.setNavigationOnClickListener { goBackOrFinish() }
+            toolbar.setNavigationOnClickListener { onToolbarNavigationClick() }
         }
 
         with(viewModel) {
